Tests in this area often have to read or press something in a dialog. The shared helpers take a screen or a bare view, so each test digs the dialog's window out of Robolectric by hand. If no dialog has opened, that chain dies with a NullPointerException that never mentions the text the test wanted. Let a test check for, wait for and press a text in the currently open dialog by giving the text alone. A dialog that has already closed must not count as open, and pressing with none open must fail with a message saying so. Existing helpers keep working as they do.

The helpers that take a screen are short to use: shows asks find whether a text is under the activity's decor view, and clickText passes the same decor view to clickIn. Nothing equivalent exists for a dialog. A dialog has its own window, so its texts are not under the activity's decor view. The tests therefore write ShadowDialog.getLatestDialog().getWindow().getDecorView() and give the result to find or clickIn, and they do so for several dialogs across more than one test class.

The length of that chain is a nuisance, but the way it fails is worse. Take a test that presses 确定 before any dialog has been shown. getLatestDialog() gives null, the getWindow() call throws a NullPointerException, and the text 确定 appears nowhere in the failure. The second case is subtler: Robolectric's latest dialog is the last one shown, even if it has since been dismissed. A test can then hold the window of a dialog that no user could still see, and the failure that follows probably talks about a missing text when the real trouble is that the dialog is gone.

The outdoor helper already knows the right condition. While it waits for the location notice it checks that the latest dialog is not null, that it is showing, and that it contains home_yes. I want that notion of "open" in one place, so I put it in a private openDialog(), which returns the latest dialog only when isShowing() is true and null otherwise. The outdoor helper then uses it as well, and the rule is not spelled out twice.

On top of it I add three calls that take only the text. dialogShows answers whether the open dialog shows the text, and is simply false when none is open. waitDialog waits on that answer through the same waitUntil that the outdoor helper uses, because a dialog that follows a server answer can open late. clickDialog asserts that a dialog is open and then hands its decor view to clickIn, so a press in a dialog goes through the same code as a press on a screen.

With the new calls, clickDialog("确定") with no dialog ever shown fails with "no dialog open to click 确定" in place of the bare NullPointerException. It gives the same message when the latest dialog has been dismissed, since isShowing() is false and openDialog() returns null. With a dialog open that has a 确定 button, it passes exactly the view that the long chain produces today. dialogShows("确定") gives false in the first two cases and true in the third.

I considered making clickIn accept null or look for a dialog by itself. That would blur what its root argument means and could hide a wrong view in a test that passes one on purpose. I also considered having clickDialog wait on its own, but then a test that expects the dialog to be there at once could no longer say so. Keeping the wait as a separate call leaves that choice to the test.

One limit is deliberate: openDialog() looks only at the latest dialog. If a second dialog opens over a first and is then closed, the first is not found, even though it may still be up. The present chain looks at the latest one too, so nothing is lost, and the outdoor helper's condition has the same meaning as before. In that helper, the wait and the press on home_yes sit under one check of accepted instead of two, in the same order and with the same wait label.

The existing tests can keep their long chains, since no present signature changes, and can move over when they are next touched. What deserves pinning down is the closed case: show a dialog, dismiss it, and expect dialogShows to be false and clickDialog to fail with the message about no open dialog. The class comment should also mention the open dialog, because finding a text on a screen is no longer all that is shared.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests of this area share: finding a shown text, and what another client (an admin) posts to the server. */
+/**
+ * What the tests of this area share: finding a shown text, on a screen or in the open dialog, and what another
+ * client (an admin) posts to the server.
+ */
 final class Screens {
 
     private Screens() {
@@ -35,9 +39,11 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(com.eltetia.cloud.utils.PermissionUtils.localPermission);
         boolean accepted = !main.getSharedPreferences("isFirstUse", android.content.Context.MODE_PRIVATE).getBoolean("isFirstUse", true);
         com.eltetia.cloud.AppTestCase.click(main, com.eltetia.cloud.R.id.tv_tab_outdoor);
-        if (!accepted) com.eltetia.cloud.AppTestCase.waitUntil("the location notice", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(com.eltetia.cloud.R.id.home_yes) != null);
-        if (!accepted) ShadowDialog.getLatestDialog().findViewById(com.eltetia.cloud.R.id.home_yes).performClick();
+        if (!accepted) {
+            com.eltetia.cloud.AppTestCase.waitUntil("the location notice", () -> openDialog() != null
+                    && openDialog().findViewById(com.eltetia.cloud.R.id.home_yes) != null);
+            openDialog().findViewById(com.eltetia.cloud.R.id.home_yes).performClick();
+        }
         com.eltetia.cloud.AppTestCase.waitUntil("the outdoor tab", () -> main.findViewById(com.eltetia.cloud.R.id.popup_homestep6) != null);
     }
 
@@ -60,6 +66,33 @@
 
     static boolean shows(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The dialog open now, or null. Robolectric's latest dialog is the last one that was shown, closed or not;
+     * a closed one is nothing a user could read or tap.
+     */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether the open dialog shows the text; false while no dialog is open. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = openDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until the open dialog shows the text: one that follows a server answer can open late. */
+    static void waitDialog(String text) {
+        com.eltetia.cloud.AppTestCase.waitUntil("the dialog with " + text, () -> dialogShows(text));
+    }
+
+    /** Clicks the text in the open dialog, as clickText does on a screen; fails when no dialog is open. */
+    static void clickDialog(String text) {
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog open to click " + text, dialog);
+        clickIn(dialog.getWindow().getDecorView(), text);
     }
 
     /** Clicks the shown text, or the nearest clickable view holding it. */
